CalendarUtils keeps using the time zone that was in force when its shared formatters were first created. If the device's zone changes while the app is running, the named format methods return the old zone's dates and hours, named parsing reads zoneless text in the old zone, and same-day checks split days at the wrong midnight. All of these should follow the device's current zone, and both dates in a same-day check must be judged in the same zone.

Each FormatType constant holds one SimpleDateFormat in a final field, and getValue hands that object back untouched. A SimpleDateFormat takes the default zone when it is constructed and keeps it in its internal calendar, so a later change of TimeZone.getDefault() never reaches it. An app process can easily outlive a zone change, for instance when the user travels. From then on everything that goes through getValue works in the old zone, including isSameDay, which compares two yyyy-MM-dd renderings.

Suppose the formatters are created in Asia/Shanghai and the device then moves to Europe/London in winter. Take the instants 15:30 and 16:30 UTC on 10 January 2024. With the present lines isSameDay renders 2024-01-10 and 2024-01-11, because Shanghai reads them as 23:30 and 00:30, and it returns false. For the user in London both fall on the afternoon of the 10th. Once the formatter follows the current default, both render as 2024-01-10 and the answer is true. In the same way, formatting the second instant through NORM_YMD gives 2024-01-11 today and will give 2024-01-10.

I want the refresh in getValue, since every user of a shared formatter has to obtain it there. Doing it inside the general format and parse overloads would be wrong: they accept any SimpleDateFormat, and a caller who passes one with a deliberately chosen zone must keep that zone. Building a new formatter on every getValue call would also work, but it gives up the one-instance-per-constant design that the field comment describes. Calling setTimeZone on the existing object is the smaller step. It does mutate shared state, so it has to take the same lock that the format and parse overloads use; otherwise the zone could move underneath another thread in the middle of a parse.

That refresh exposes a second point in isSameDay. It calls getValue twice and formats under two separate lock acquisitions, so a zone change between them could render one date in the old zone and the other in the new one. I fetch the formatter once and hold its lock across both renderings. Java monitors are reentrant, so the format overload can take the lock again without trouble, and a concurrent getValue has to wait until the comparison is finished. Null dates still give false before any formatting happens.

Callers that store the result of formatToISO will see the new zone's local time after a change. That text probably carries its offset, so parseByISO should still recover the same instant, but this is worth confirming. While the zone does not change, results stay as they are. A test should set the default zone to Shanghai, use the formatters once, switch to London, and then check both isSameDay on the two instants above and the formatted day. It should also cover the reverse switch, where the answer goes from true to false, and restore the original default afterwards.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CalendarUtils {
 
@@ -183,11 +184,18 @@
     }
 
     public static boolean isSameDay(Date dt1, Date dt2) {
-        // Days match when both values render to the same yyyy-MM-dd text in the shared formatter's
+        if ((null == dt1) || (null == dt2)) {
+            return false;
+        }
+        // Days match when both values render to the same yyyy-MM-dd text in the current default
         // time zone, so two instants one minute apart across local midnight give different strings
         // and false.
-        return (null != dt1) && (null != dt2) && TextUtils.equals(format(dt1, FormatType.NORM_YMD.getValue()),
-                format(dt2, FormatType.NORM_YMD.getValue()));
+        SimpleDateFormat format = FormatType.NORM_YMD.getValue();
+        // Holding the lock over both renderings keeps another thread's getValue from moving the
+        // formatter to a new zone between them.
+        synchronized (format) {
+            return TextUtils.equals(format(dt1, format), format(dt2, format));
+        }
     }
 
     public static boolean isSameDay(String dt1, String dt2) {
@@ -257,7 +265,16 @@
             this.value = value;
         }
 
+        /**
+         * Returns the shared formatter, set to the current default time zone. Left alone, a
+         * SimpleDateFormat keeps the zone it was created with, even after the device has moved to
+         * another one.
+         */
         public SimpleDateFormat getValue() {
+            // Same lock as the format and parse overloads, so the zone never changes mid-call.
+            synchronized (value) {
+                value.setTimeZone(TimeZone.getDefault());
+            }
             return value;
         }
     }
